The event gun settings are only parsed, never checked. A weapon whose TANK ammo names a tank that is not configured, a negative cooldown, a zero-speed projectile or a missing ammo block all load without complaint. They only go wrong later, in the middle of an event. An empty file or a missing weapons block fails with a bare NullPointerException that gives no hint of the cause.

Loading should reject such a file up front. The error should name every broken value by its path in the JSON, so an admin can fix them all in one pass.

Today load() reads the file with one expression: GSON.fromJson(reader, Values.class).withDefaults(). Gson fills whatever it finds and leaves everything else at null for objects and zero for numbers. The only later step is withDefaults(), which copies each weapon's map key into a missing itemId and fills idPlaceholder. The method's own comment promises that the mod never runs on half-read settings. That holds for syntax errors, but not for a file that parses cleanly and still makes no sense.

There are two kinds of failure. The first is structural. Gson returns null for an empty document, so the chained withDefaults() call throws a NullPointerException. If the "weapons" block is left out, withDefaults() calls forEach on a null map and fails the same way. Neither error mentions the config file or what is wrong with it.

The second kind is semantic, and the file accepts all of it today. Take a profile whose ammo has mode TANK and tankIds ["cydato:tank_small"] while the tanks object has no such key. It loads fine, and tank(id) simply returns an empty Optional at runtime. The reload code probably falls back to something like its NO_TANK placeholder of zero charges, so the gun just never fires. A negative cooldownTicks, a consumePerShot of 0 on ITEM ammo, a projectile speed of 0, or a tank with 0 charges are the same sort of silent misconfiguration.

I want one validation pass that runs after parsing and before withDefaults(). It collects every problem as a "path: problem" string and fails the load with one exception that lists them all. Reporting every problem instead of stopping at the first matters for a hand-edited JSON file: the admin fixes it once instead of restarting the server repeatedly. The paths follow the JSON structure, for example "weapons.cydato:rifle.ammo.tankIds", because that is what the admin is looking at.

Where should the checks live? The records already carry behaviour, such as TankSettings.canReload and TargetSettings.matches. So each record that owns a rule gets a private check method: problems() in Values for the top-level blocks, and collectProblems in WeaponProfile for its own numbers, in AmmoSettings for the mode-specific id lists and the tank cross-references, and in TankSettings for charges and reload time. Validating in the record constructors is the tempting alternative, but it would break code that builds records directly. EventGunReloadService builds new TankSettings(0, 0, 0) as a sentinel, and a charges check in the constructor would throw there. A method that only load() calls leaves every constructor untouched.

A small static helper, require, records "path: ausente" for a null value and returns whether the value is present. The callers can then chain the deeper checks with &&, for instance "deathInterception is present and enabled and healthAfterCancel <= 0". Because the pass runs on the raw Gson output, every dereference has to go through require first. That includes null values inside the maps, since a JSON entry such as "cydato:tank": null puts a null value under a real key.

Which rules do I pick? I keep to ones whose breach cannot have an intended meaning. At the top level, allowedWorlds, teams, goggles, deathInterception, collectiveCooldown, weapons and tanks must be present. collectiveCooldown.ticks must not be negative, and an enabled deathInterception must leave the player with healthAfterCancel above 0, because a cancelled death at zero health is no cancellation. For a weapon, cooldownTicks and any given otherWeaponsCooldownTicks must be at least 0. ammo, projectile and impact must be present, projectile speed and maxDistance must be positive, and impact.type must be set. An enabled damage falloff needs minimumDamageMultiplier between 0 and 1. For ammo, a missing mode is reported. UNLIMITED needs nothing more. ITEM and TANK need a source, a consumePerShot of at least 1, and a non-empty itemIds or tankIds list. Each TANK id must be a key of tanks. A tank needs at least 1 charge and a reloadTicks of at least 0.

I leave out the rules that might have a meaning I cannot rule out. One is projectileCount in multiShot, since a count of 0 might mean "no extra projectiles" alongside includeCenterProjectile. Another is the fire button and mode enums, which the runtime compares with == and so tolerates as null. maxReloads is also left alone, because a negative value is documented to mean unlimited.

Cross-referencing tanks needs care when the tanks block itself is missing. In that case it is already reported as absent, and the weapons are checked against an empty map. Every TANK weapon then also reports its ids as unknown. That is accurate, because none of those tanks exist.

In load(), the parsed value goes into a local first. If it is null, the problem list is just "o arquivo esta vazio". Otherwise it is read.problems(). If the list is not empty, load() throws IllegalStateException("Configuracao invalida em " + file + ":\n - " + the problems joined by "\n - "). The text follows the existing Portuguese messages, "Falha ao ler" and the one in get(). Only a clean result is run through withDefaults() and stored in values. A failed reload therefore leaves the previously stored values in place, exactly as a parse failure does today. IllegalStateException is not an IOException, so it passes through the existing catch untouched, and try-with-resources still closes the reader. Callers that call load() and do not catch anything, the mod initialiser among them, fail at startup as they would today on a broken file. The difference is that the message now says why.

The load() Javadoc has to be updated. It currently lists only unreadable and unparseable files as reasons to stop. It should also cover invalid values and say that all of them are named in the one exception. ArrayList needs importing for the problem list. Map.of() is already usable through the existing Map import.

Two examples. First, a file whose only weapon "cydato:rifle" has ammo {"mode": "TANK", "source": "OFFHAND", "tankIds": ["cydato:tank_small"], "consumePerShot": 1} and whose tanks object is {}. Today this loads, and the gun later finds no tank settings. With the change, load throws with the line "weapons.cydato:rifle.ammo.tankIds: cydato:tank_small nao existe em tanks". Second, a file containing only {"debug": true}. Today it throws a NullPointerException from withDefaults(). With the change, the message lists seven "ausente" lines: allowedWorlds, teams, goggles, deathInterception, collectiveCooldown, tanks and weapons.

What the mod accepts does change: a file that is internally inconsistent now fails where it used to start. The shipped default resource has to pass every rule, or a fresh install would no longer boot. EventGunStartTest already loads a gun with OFFHAND ammo and DAMAGE impact. The tests should pin down that the default resource yields no problems. They should also check that an unknown tank id, a negative cooldown, a zero projectile speed and an empty document each produce the expected path in the message, that several problems appear together, and that a failed load keeps the old values.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,9 @@
 
     /**
      * A missing file is first written from the default resource. A file that cannot be read or
-     * parsed stops the load with an exception, so the mod never runs on half-read settings.
+     * parsed, or whose values are missing or inconsistent, stops the load with an exception, so
+     * the mod never runs on half-read or unusable settings. Every broken value is named, by its
+     * JSON path, in that one exception; the previously loaded values stay in place.
      */
     public static synchronized Values load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("cydato").resolve("eventguns.json");
@@ -58,12 +61,29 @@
                 }
             }
             try (Reader reader = Files.newBufferedReader(file)) {
-                values = GSON.fromJson(reader, Values.class).withDefaults();
+                Values read = GSON.fromJson(reader, Values.class);
+                List<String> problems = read != null ? read.problems() : List.of("o arquivo esta vazio");
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Configuracao invalida em " + file + ":\n - "
+                            + String.join("\n - ", problems));
+                }
+                values = read.withDefaults();
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Falha ao ler " + file, e);
         }
         return values;
+    }
+
+    /**
+     * Records "path: ausente" for a missing value; true when the value is present.
+     */
+    private static boolean require(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + ": ausente");
+            return false;
+        }
+        return true;
     }
 
     public static Values get() {
@@ -135,6 +155,38 @@
 
         public Optional<TankSettings> tank(class_2960 id) {
             return Optional.ofNullable(tanks.get(id));
+        }
+
+        /**
+         * Every rule the file breaks, one "path: problem" line each; empty when the values can be
+         * used. Runs before withDefaults(), so any block gson left null is reported, not read.
+         */
+        private List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            require(problems, "allowedWorlds", allowedWorlds);
+            require(problems, "teams", teams);
+            require(problems, "goggles", goggles);
+            if (require(problems, "deathInterception", deathInterception)
+                    && deathInterception.enabled() && deathInterception.healthAfterCancel() <= 0.0F) {
+                problems.add("deathInterception.healthAfterCancel: deve ser > 0");
+            }
+            if (require(problems, "collectiveCooldown", collectiveCooldown) && collectiveCooldown.ticks() < 0) {
+                problems.add("collectiveCooldown.ticks: deve ser >= 0");
+            }
+            Map<class_2960, TankSettings> knownTanks = require(problems, "tanks", tanks) ? tanks : Map.of();
+            knownTanks.forEach((id, tank) -> {
+                if (require(problems, "tanks." + id, tank)) {
+                    tank.collectProblems("tanks." + id, problems);
+                }
+            });
+            if (require(problems, "weapons", weapons)) {
+                weapons.forEach((id, profile) -> {
+                    if (require(problems, "weapons." + id, profile)) {
+                        profile.collectProblems("weapons." + id, knownTanks, problems);
+                    }
+                });
+            }
+            return problems;
         }
 
         private Values withDefaults() {
@@ -171,6 +223,33 @@
             HeadshotSettings headshot,
             DamageFalloffSettings damageFalloff
     ) {
+        private void collectProblems(String path, Map<class_2960, TankSettings> tanks, List<String> problems) {
+            if (cooldownTicks < 0) {
+                problems.add(path + ".cooldownTicks: deve ser >= 0");
+            }
+            if (otherWeaponsCooldownTicks != null && otherWeaponsCooldownTicks < 0) {
+                problems.add(path + ".otherWeaponsCooldownTicks: deve ser >= 0");
+            }
+            if (require(problems, path + ".ammo", ammo)) {
+                ammo.collectProblems(path + ".ammo", tanks, problems);
+            }
+            if (require(problems, path + ".projectile", projectile)) {
+                if (projectile.speed() <= 0.0F) {
+                    problems.add(path + ".projectile.speed: deve ser > 0");
+                }
+                if (projectile.maxDistance() <= 0.0) {
+                    problems.add(path + ".projectile.maxDistance: deve ser > 0");
+                }
+            }
+            if (require(problems, path + ".impact", impact)) {
+                require(problems, path + ".impact.type", impact.type());
+            }
+            if (damageFalloff != null && damageFalloff.enabled()
+                    && (damageFalloff.minimumDamageMultiplier() < 0.0F || damageFalloff.minimumDamageMultiplier() > 1.0F)) {
+                problems.add(path + ".damageFalloff.minimumDamageMultiplier: deve estar entre 0 e 1");
+            }
+        }
+
         private WeaponProfile withDefaults(class_2960 id) {
             class_2960 item = itemId != null ? itemId : id;
             String placeholder = idPlaceholder != null && !idPlaceholder.isBlank() ? idPlaceholder : item.toString();
@@ -196,6 +275,30 @@
             int consumePerShot,
             boolean creativeBypass
     ) {
+        /**
+         * UNLIMITED needs nothing more; ITEM and TANK need a source, a positive consumePerShot and
+         * at least one id, and every TANK id must be a key of the tanks block.
+         */
+        private void collectProblems(String path, Map<class_2960, TankSettings> tanks, List<String> problems) {
+            if (!require(problems, path + ".mode", mode) || mode == AmmoMode.UNLIMITED) {
+                return;
+            }
+            require(problems, path + ".source", source);
+            if (consumePerShot < 1) {
+                problems.add(path + ".consumePerShot: deve ser >= 1");
+            }
+            List<class_2960> ids = mode == AmmoMode.ITEM ? itemIds : tankIds;
+            String idsPath = path + (mode == AmmoMode.ITEM ? ".itemIds" : ".tankIds");
+            if (ids == null || ids.isEmpty()) {
+                problems.add(idsPath + ": precisa de ao menos um id");
+            } else if (mode == AmmoMode.TANK) {
+                for (class_2960 id : ids) {
+                    if (!tanks.containsKey(id)) {
+                        problems.add(idsPath + ": " + id + " nao existe em tanks");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -269,6 +372,15 @@
      * it allows (a negative maxReloads allows any number).
      */
     public record TankSettings(int charges, int reloadTicks, int maxReloads) {
+        private void collectProblems(String path, List<String> problems) {
+            if (charges < 1) {
+                problems.add(path + ".charges: deve ser >= 1");
+            }
+            if (reloadTicks < 0) {
+                problems.add(path + ".reloadTicks: deve ser >= 0");
+            }
+        }
+
         public boolean canReload(int reloadsUsed) {
             return maxReloads < 0 || reloadsUsed < maxReloads;
         }
